The test screen wires each of its six controls with its own anonymous click listener and sets each one up separately. The list of controls that wait for the recorder to become ready is written out twice: once to disable them in onCreate and once to enable them in notifyReady. Adding or moving a control means touching several scattered spots, and the two lists can drift apart. I want the controls wired in one consistent way, with click handling kept in one place and the waiting set kept in one place. Behaviour must not change at all.

Right now onCreate repeats the same shape six times. It looks up a view, casts it, usually calls setEnabled(false), and then attaches a fresh anonymous View.OnClickListener whose only job is to call one or two methods on mController. That is six listener classes, each four or five lines of boilerplate around one or two lines that matter. The real behaviour of the screen is hidden in the ceremony.

The second duplication is worse because it is a correctness risk. Which controls wait for readiness is written once as five separate setEnabled(false) calls spread across the button blocks. It is written again as five setEnabled(true) calls inside notifyReady. Nothing ties the two lists together. If someone later adds a control, or decides abort should also wait, they have to remember to edit both places. If they forget, the control is either stuck disabled forever or clickable before mController exists. The comment on mListen even explains why the disabled state matters: it guarantees mController is assigned before a click can reach it.

I want one place that says "these five controls are gated on readiness". I will write it as a small private method, setReadyControlsEnabled(boolean). It sets mListen, mStart, mStop, mGestures and mScale to the given state. onCreate calls it with false once all views are bound. notifyReady calls it with true. The gated set then exists exactly once. Abort is still deliberately left out, and I say so in the comment beside the call.

For the clicks, I will use one listener instance held in a field and shared by all six controls. It forwards to a private onControlClick(View v). That method branches on v.getId() and does what each anonymous listener did before. I use an if/else-if chain instead of a switch. onOptionsItemSelected in the same class already compares item ids with ==, so this matches the local style. A chain also avoids relying on R.id values being compile-time constants.

Binding becomes a helper, bindControl(int id). It does the findViewById, attaches the shared listener, and returns the view. Each field assignment then becomes one line with the cast at the call site, such as mStart = (Button) bindControl(R.id.start). I considered a generic helper that casts internally. It would need an unchecked cast and would hide the control's type, and the explicit cast reads better in a class this small.

I also considered having the activity implement View.OnClickListener directly. That changes the class's public type and adds an onClick method to its surface. A private field holding one listener keeps the change internal, which I prefer when nothing outside this screen needs to know about it. The field initialiser refers to the enclosing instance only through onControlClick. It runs during construction, well before any click can happen, so that is safe.

Ordering is the main thing to check. Before, each gated control was disabled in its own block before its listener was attached. After, all six listeners are attached first and setReadyControlsEnabled(false) runs right after the last bind. No click can arrive in between, because touch events are only delivered once onCreate has returned. That is the same reasoning the abort comment already relies on. The end state when onCreate returns is therefore identical: five controls disabled, abort enabled, all six with a working click handler. setOnClickListener makes a view clickable but does not touch its enabled flag, so the order of the two calls does not matter.

The comments need to move with the code and stay true. The listen comment about staying disabled until notifyReady now belongs at the setReadyControlsEnabled(false) call, widened to cover all five gated controls. The abort comment stays next to the abort binding. The per-control comments about the timestamped output path, the gesture mode and the half scale move into the matching branches of onControlClick unchanged. They describe the same facts about the same lines.

Here is the start button as an example. Today, clicking it when System.currentTimeMillis() returns 1700000000000 calls setVideoOutput with the video directory prefix followed by "1700000000000.mp4", then calls startCapture. After the change, the click reaches the shared listener, onControlClick sees R.id.start, and makes exactly those two calls with exactly that string, in the same order.

Now the gestures checkbox. Today, if the user ticks it so isChecked() is true, the anonymous listener calls setGestureMode(GESTURE_MODE_SCREEN). Unticking calls setGestureMode(GESTURE_MODE_NONE). After the change, the R.id.gestures branch reads mGestures.isChecked() and passes the same two enum values. Scale behaves the same way: checked maps to SCALE_HALF and unchecked to SCALE_FULL.

Stop and abort keep calling stopCapture and abort. Listen keeps calling startAudioListen. I see no edge case where a click on some other view reaches the shared listener. Only the six bound views get it, and any id outside the chain would simply fall through and do nothing. The Client's other callbacks are untouched: activation, tick, audio peak and error. So are the Controller's initial settings at the end of onCreate and the menu handling.

No imports change. View, Button and CheckBox are already imported, and the helpers only use findViewById, setOnClickListener and setEnabled, which the file already calls.

A test should pin down three things. First, right after onCreate, listen, start, stop, gestures and scale are disabled while abort is enabled. Second, after notifyReady all six are enabled. Third, performing a click on each control reaches the expected Controller method with the expected argument, including both checkbox states. With those in place, any future drift in the gated set or the click routing would show up at once. That drift is exactly what this restructuring is meant to prevent.

@@ -40,6 +40,14 @@
 	private CheckBox mGestures;
 	private CheckBox mScale;
 
+	// One listener shared by every control; onControlClick decides what each click does.
+	private final View.OnClickListener mControlListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onControlClick(v);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,71 +60,20 @@
 		mPeak = (ProgressBar) this.findViewById(R.id.peak);
 		mTimecode = (TextView) this.findViewById(R.id.timecode);
 
-		mListen = (Button) this.findViewById(R.id.listen);
-		// Stays disabled until notifyReady, so mController is assigned before a click can reach
-		// it.
-		mListen.setEnabled(false);
-		mListen.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mController.startAudioListen();
-			}
-		});
+		mListen = (Button) bindControl(R.id.listen);
+		mStart = (Button) bindControl(R.id.start);
 
-		mStart = (Button) this.findViewById(R.id.start);
-		mStart.setEnabled(false);
-		mStart.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each capture gets a new output path named by the current time in milliseconds,
-				// replacing the fixed output set at the end of onCreate.
-				mController.setVideoOutput("/sdcard/Oola/Video/" + System.currentTimeMillis() + ".mp4");
-				mController.startCapture();
-			}
-		});
-
-		mStop = (Button) this.findViewById(R.id.stop);
-		mStop.setEnabled(false);
-		mStop.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mController.stopCapture();
-			}
-		});
-
-		mAbort = (Button) this.findViewById(R.id.abort);
+		mStop = (Button) bindControl(R.id.stop);
 		// Abort is never disabled here. A click before the end of onCreate cannot happen, because
 		// the listeners only fire once onCreate has returned.
-		mAbort.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mController.abort();
-			}
-		});
+		mAbort = (Button) bindControl(R.id.abort);
 
-		mGestures = (CheckBox) this.findViewById(R.id.gestures);
-		mGestures.setEnabled(false);
-		mGestures.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Checked means screen gestures and unchecked means none. onCreate starts the
-				// controller in screen mode whatever the checkbox's initial state.
-				mController.setGestureMode(mGestures.isChecked() ? Controller.GestureMode.GESTURE_MODE_SCREEN
-						: Controller.GestureMode.GESTURE_MODE_NONE);
-			}
-		});
+		mGestures = (CheckBox) bindControl(R.id.gestures);
+		mScale = (CheckBox) bindControl(R.id.scale);
 
-		mScale = (CheckBox) this.findViewById(R.id.scale);
-		mScale.setEnabled(false);
-		mScale.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Checked means half scale and unchecked means full scale. onCreate starts the
-				// controller at half scale.
-				mController.setVideoScale(mScale.isChecked() ? Controller.VideoScale.SCALE_HALF
-						: Controller.VideoScale.SCALE_FULL);
-			}
-		});
+		// Listen, start, stop and both checkboxes stay disabled until notifyReady, so mController
+		// is assigned before a click can reach them. Abort is left out and works at once.
+		setReadyControlsEnabled(false);
 
 		// Callbacks from the controller. notifyInProgress and notifyComplete do nothing in this
 		// screen.
@@ -129,11 +86,7 @@
 
 			@Override
 			public void notifyReady() {
-				mListen.setEnabled(true);
-				mStart.setEnabled(true);
-				mStop.setEnabled(true);
-				mGestures.setEnabled(true);
-				mScale.setEnabled(true);
+				setReadyControlsEnabled(true);
 			}
 
 			@Override
@@ -178,6 +131,48 @@
 		mController.setGestureMode(Controller.GestureMode.GESTURE_MODE_SCREEN);
 	}
 
+	// Finds a control by id and attaches the shared click listener to it.
+	private View bindControl(int id) {
+		View control = this.findViewById(id);
+		control.setOnClickListener(mControlListener);
+		return control;
+	}
+
+	// The controls that wait for notifyReady. Abort is deliberately not among them.
+	private void setReadyControlsEnabled(boolean enabled) {
+		mListen.setEnabled(enabled);
+		mStart.setEnabled(enabled);
+		mStop.setEnabled(enabled);
+		mGestures.setEnabled(enabled);
+		mScale.setEnabled(enabled);
+	}
+
+	private void onControlClick(View v) {
+		int id = v.getId();
+		if (id == R.id.listen) {
+			mController.startAudioListen();
+		} else if (id == R.id.start) {
+			// Each capture gets a new output path named by the current time in milliseconds,
+			// replacing the fixed output set at the end of onCreate.
+			mController.setVideoOutput("/sdcard/Oola/Video/" + System.currentTimeMillis() + ".mp4");
+			mController.startCapture();
+		} else if (id == R.id.stop) {
+			mController.stopCapture();
+		} else if (id == R.id.abort) {
+			mController.abort();
+		} else if (id == R.id.gestures) {
+			// Checked means screen gestures and unchecked means none. onCreate starts the
+			// controller in screen mode whatever the checkbox's initial state.
+			mController.setGestureMode(mGestures.isChecked() ? Controller.GestureMode.GESTURE_MODE_SCREEN
+					: Controller.GestureMode.GESTURE_MODE_NONE);
+		} else if (id == R.id.scale) {
+			// Checked means half scale and unchecked means full scale. onCreate starts the
+			// controller at half scale.
+			mController.setVideoScale(mScale.isChecked() ? Controller.VideoScale.SCALE_HALF
+					: Controller.VideoScale.SCALE_FULL);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.kit_menu, menu);
